The home screen's offer cards can only be dismissed with the small cross on each card. Users expect to flick a card away, and today a swipe does nothing. The screen should be able to opt in to swipe-to-dismiss, with a swiped card going through the same dismissal path as the cross. A swipe must not fight the list's own scrolling, whether the cards run down the screen or sideways. If the screen does not actually drop the offer, the swiped card should come back rather than leave an empty gap.

Right now the adapter binds each card in onBindViewHolder. It sets the title, loads the image through AppUtils.loadImage, and gives the cross a click listener that calls listener.dismissNotification with the notification captured at bind time. That click listener is the only way a card leaves the list. The adapter never removes anything itself. The header comment says removing a dismissed card and notifying the adapter are up to the listener, and the NotificationListener javadoc says the home screen "removes a dismissed offer (and refreshes the cards)". Any new dismissal gesture has to fit that contract rather than replace it.

The home screen builds the adapter from a sorted copy of its items (sortedWith with an ExpiryComparator) and passes itself as the listener. If the adapter started mutating the list on its own, it would probably collide with whatever the home screen already does in dismissNotification. That list may also not be resizable at all. So the swipe should end exactly where the cross ends: in a call to listener.dismissNotification. The listener keeps ownership of the data.

The natural tool is ItemTouchHelper from androidx.recyclerview, which the file already depends on through RecyclerView. It needs no new library. The adapter does not own the RecyclerView, so I can't attach it in the constructor. Instead I give the adapter a public method that takes the RecyclerView, builds an ItemTouchHelper around a private callback, attaches it, and returns the helper. Returning it lets the screen detach later with attachToRecyclerView(null). The whole feature is opt-in: nothing changes for the home screen until it calls the method, and the existing constructor and fields stay as they are.

I considered ItemTouchHelper.SimpleCallback with fixed LEFT and RIGHT swipe directions, but the offer cards could well sit in a sideways carousel. There a horizontal swipe would steal the list's own scroll gesture. So I extend ItemTouchHelper.Callback and compute the flags in getMovementFlags from the RecyclerView's layout manager. If canScrollHorizontally() is true, cards swipe UP or DOWN. Otherwise, or when there is no layout manager yet, they swipe START or END, which also respects right-to-left layouts. The drag flags are 0, onMove returns false, and isLongPressDragEnabled returns false, so a long press never turns into a reorder attempt.

The subtle part is what happens after the swipe. ItemTouchHelper leaves a swiped view translated off-screen and expects the adapter to report a removal. If the listener really drops the offer and calls notifyItemRemoved or notifyDataSetChanged, all is well. But dismissNotification could decline, or could do its work asynchronously, perhaps behind a confirmation or a network call. In that case the card would stay off-screen with a hole where it was. To cover this, onSwiped hands the adapter position to a private dismissSwiped method. It resolves the notification from notifications, calls the listener, and then checks whether the same notification object is still at that position. If it is, it calls notifyItemChanged(position). The rebind runs clearView and the card slides back.

I compare by identity (==), not equals, because I only want to know whether the listener left that very entry in place. Whether MarketingNotification has a meaningful equals is not something this adapter should depend on. The size check before the second get matters: if the listener removed the last card, position may now equal notifications.size(), and a bare get would throw.

dismissSwiped also guards the entry conditions. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-update, so there is nothing safe to dismiss. The same applies when the position is beyond the list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release, and the file doesn't tell me which version the project uses.

I leave the cross's click handler untouched. It still passes the captured notification straight to dismissNotification without the put-back step. Adding notifyItemChanged there would be a behaviour change the home screen might notice, such as an extra rebind flicker, and the cross never moves the view, so nothing needs restoring. The tap handler that routes FolderCourse to FolderNewCourseDetailActivity and everything else to SliderCourseActivity with type "1" and is_notification false is also unchanged.

Comments need to follow. The file header gains a sentence saying that, after the swipe method is attached, swiping across the scroll direction hands the notification over the same way, and a card the listener leaves in the list is put back. The class javadoc, which says "the cross dismisses the offer", now mentions the swipe. The interface javadoc should say dismissNotification is called for both gestures and that a swiped card the listener leaves in the list slides back in. The existing line that removal and notification are up to the listener stays true.

Take a vertical list holding A, a FolderCourse offer with id 42, followed by B. Today, swiping A horizontally does nothing: the list scrolls vertically, no touch helper is attached, and only the cross reaches dismissNotification(A). With the change and the helper attached, swiping A to the end gives position 0. dismissNotification(A) runs, and suppose the home screen removes A from the adapter's list and calls notifyItemRemoved(0). The list is now [B], notifications.get(0) is B, which is not A, so no rebind happens and A's card animates out normally. If instead the listener only records the request and leaves the list as [A, B], the check finds A still at 0, notifyItemChanged(0) fires, and A's card slides back until the listener removes it.

In a horizontal carousel of the same two cards, a sideways swipe keeps scrolling exactly as today, because the flags become UP | DOWN. Swiping A downward goes through the same dismissSwiped path. Tapping A still starts FolderNewCourseDetailActivity with id 42 and nothing else.

A test should pin down a few things. The movement flags should follow the layout manager's orientation, with no drag flags in either case. onSwiped should call dismissNotification with the notification at the holder's position, and never when the position is NO_POSITION or out of range. notifyItemChanged should fire only when the listener leaves the same notification at the same position, including the case where the last card is removed and the position becomes equal to the size. A check that the adapter never constructs an ItemTouchHelper unless the screen asks for one would confirm that screens which don't opt in see no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows marketing notifications as cards inflated from item_marketing_card. Each card gets the
  * title, an image loaded through AppUtils.loadImage, and a dismiss control that hands the
- * notification to dismissNotification. A tap opens FolderNewCourseDetailActivity for
+ * notification to dismissNotification. After attachSwipeToDismiss, swiping a card across the
+ * list's scroll direction hands its notification over in the same way, and the card is put back
+ * if the listener leaves it in the list. A tap opens FolderNewCourseDetailActivity for
  * PurchaseType.FolderCourse and SliderCourseActivity for every other type, always passing the
  * notification's id under "id". The list is used as given, not copied, so removing a dismissed
  * card and notifying the adapter are up to the listener.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.FolderNewCourseDetailActivity;
@@ -32,11 +35,15 @@
 
 /**
  * The home screen's offer cards: one per stored marketing notification of a course not bought
- * yet. A tap opens the course's sale screen; the cross dismisses the offer.
+ * yet. A tap opens the course's sale screen; the cross dismisses the offer, and so does a
+ * swipe once attachSwipeToDismiss has hooked the list up.
  */
 public final class MarketingNotificationAdapter extends RecyclerView.Adapter<MarketingNotificationAdapter.CardHolder> {
 
-    /** The home screen: removes a dismissed offer (and refreshes the cards). */
+    /**
+     * The home screen: removes a dismissed offer (and refreshes the cards). Called for the cross
+     * and for a swipe alike; a swiped card the listener leaves in the list slides back in.
+     */
     public interface NotificationListener {
         void dismissNotification(MarketingNotification notification);
 
@@ -57,6 +64,17 @@
         this.listener = listener;
         // A null list is replaced with an empty one so that getItemCount returns 0.
         this.notifications = notifications == null ? new ArrayList<>() : notifications;
+    }
+
+    /**
+     * Lets the user dismiss a card by swiping it, as with the cross. Cards swipe up or down in a
+     * list that scrolls sideways and left or right otherwise, so scrolling keeps working. Returns
+     * the helper so the caller can detach it again with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachSwipeToDismiss(@NonNull RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new SwipeToDismissCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     @NonNull
@@ -96,6 +114,49 @@
         return notifications.size();
     }
 
+    /**
+     * Hands the swiped card's notification to the listener. If the listener leaves it at the same
+     * position (it declined, or removes it later), the card is rebound so it slides back in.
+     */
+    private void dismissSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        MarketingNotification notification = notifications.get(position);
+        listener.dismissNotification(notification);
+        if (position < notifications.size() && notifications.get(position) == notification) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Swipes cards across the list's scroll direction; cards cannot be dragged to reorder. */
+    private final class SwipeToDismissCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int swipeFlags = layoutManager != null && layoutManager.canScrollHorizontally()
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(0, swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            dismissSwiped(viewHolder.getAdapterPosition());
+        }
+    }
+
     public static final class CardHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
